The keyboard has no way to keep Shift on across several characters. The view tracks only a shifted state and an alt state, and resetting to normal clears shift unconditionally. Typing a run of capitals therefore means pressing Shift before every letter. A long press on Shift currently just falls through to the base class and does nothing useful. Users want a long press on Shift to lock the shifted state until they turn it off again. The lock must stay consistent with the existing shifted and alt cycle, and other code needs to be able to tell when it is engaged.

The view keeps two static flags, shifted and alt, and treats them as mutually exclusive. Setting either one clears the other. It always reports the combined state to the base class through a pair of super.setShifted calls, which forces a redraw. setNormal brings the view back to the unmodified state: if alt is on, it goes through shifted to normal, and if shifted is on, it calls setShifted(false). rotateAltShift cycles alt to shifted, shifted to normal, and normal to alt. As far as I can tell, the keyboard helper class drives the shift key through rotateAltShift, and it probably calls setNormal after a character has been typed, so that shift acts as a one-shot modifier.

That one-shot behaviour is the gap. No state survives setNormal. If setNormal runs after each character, a user who wants several capital letters has to cycle the modifier key again before every one of them. The special long presses that onLongPress knows are Enter, which turns into key code -100, and the mode change key, which it swallows. A long press on any other key except the mode change key goes to super.onLongPress. For a shift key without a popup, that does nothing helpful.

My plan is a third static flag, shiftLocked, which lives next to shifted and alt and is shared across instances in the same way. It is only meaningful while shifted is true. A long press on the key whose first code is Keyboard.KEYCODE_SHIFT toggles it through a new setShiftLocked method. I keep the lock as a refinement of shifted instead of a third peer state, because the base class only understands shifted or not shifted. A locked shift looks exactly like a shifted view to it, so the two-call redraw trick in setShifted keeps working unchanged.

I also considered putting the lock into rotateAltShift as an extra step, for example alt to shifted to locked to normal. That would change what every tap on the modifier key does, and the helper class relies on the current three-step cycle. A long press is free today, since shift has no meaningful long-press action, and it matches how onLongPress already gives Enter a second meaning. So the tap cycle stays as it is and the long press adds the lock.

Next, the lock has to interact correctly with each existing entry point. setNormal must leave a locked shift alone, or the lock would vanish after the first character, which is the whole problem. It therefore returns early while shiftLocked is set. Anything that explicitly turns shift off has to release the lock, so setShifted(false) now clears shiftLocked. Choosing alt also clears shiftLocked, alongside shifted, in setAlt(true). setShifted(true) leaves the lock as it is, so setShiftLocked(true) can call setShifted(true) first and then set the flag.

rotateAltShift needs no code change. A locked view has shifted true, so a tap goes through the shifted branch and calls setShifted(false), which drops the lock and returns to normal. That is the natural way out of a caps lock, and I will say so in that method's comment.

In onLongPress, the shift branch returns true without touching lastLongPressCode. I do not know exactly how that field is consumed elsewhere, and the Enter branch sets it for its own reasons. As I understand the base class, a true return from onLongPress marks the key as aborted, so releasing Shift after the long press does not also count as a tap. Without that, the release would probably run rotateAltShift and undo the lock at once. I also add isShiftLocked, so the helper class or the host activity can show the locked state or decide not to reset it.

Two examples make the difference concrete. First, the user starts in the normal state, long-presses Shift, and then types two letters. Today the long press goes to super.onLongPress, which returns false for a key without a popup. The release is then probably handled as a normal tap, rotateAltShift moves normal to alt, and the letters come out in the alt layer. With the change, the long press leaves shifted true, alt false and shiftLocked true. The release is swallowed, and every later setNormal returns immediately, so both letters are shifted.

Second, the user is locked and taps Shift once. rotateAltShift sees alt false and shifted true and calls setShifted(false), which now also sets shiftLocked false. The view ends up normal. A second long press from the locked state calls setShiftLocked(false), which reaches the same result.

Edge cases: long-pressing Shift while alt is active calls setShifted(true), which clears alt, so the view goes straight from alt to locked shift. Calling setAlt(false) leaves shifted and the lock alone, which matches how setAlt(false) already leaves shifted alone. Because the flags are static, a lock set in one instance shows up in another, just as shifted and alt already do. The file header needs to mention the long press on Shift and the lock, since it describes which long presses are special and which states exist. No caller has to change. The constructor signatures, rotateAltShift, setAlt and the setShifted return value all behave as before whenever no lock is engaged.

A test should pin down four things. A long press on the shift key returns true and leaves shifted true and shiftLocked true. setNormal keeps that state. rotateAltShift from the locked state leads to normal with the lock cleared. setAlt(true) clears both shifted and the lock. Another case should confirm that without a lock, setNormal still resets shifted exactly as it does now, and that a long press on Enter still sends -100.

@@ -1,7 +1,9 @@
 /*
  * Keyboard view that turns off key previews, turns a long press on Enter into a special key code,
- * and tracks two mutually exclusive modifier states, shifted and alt. The flags are static, so all
- * instances share them. The base class is told the view is shifted whenever either flag is set.
+ * turns a long press on Shift into a shift lock, and tracks two mutually exclusive modifier states,
+ * shifted and alt. A shift lock keeps the view shifted until shift is turned off or alt is chosen.
+ * The flags are static, so all instances share them. The base class is told the view is shifted
+ * whenever either flag is set.
  */
 package com.dorrorel.keyboard;
 
@@ -15,6 +17,8 @@
 public class UyghurKeyboardView extends KeyboardView {
     static boolean shifted;
     static boolean alt;
+    // Set while a long press on Shift has locked the shifted state; only set together with shifted.
+    static boolean shiftLocked;
     static int lastLongPressCode;
     static int screenWidth;
     static int screenHeight;
@@ -60,6 +64,10 @@
         if (primaryCode == 10) {
             lastLongPressCode = -1;
             getOnKeyboardActionListener().onKey(-100, null);
+        } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            // Long press on Shift toggles the lock; returning true keeps the press from also
+            // counting as a tap on Shift.
+            setShiftLocked(!shiftLocked);
         } else if (Keyboard.KEYCODE_MODE_CHANGE != popupKey.codes[0]) {
             result = super.onLongPress(popupKey);
         }
@@ -68,7 +76,8 @@
     }
 
     public void rotateAltShift() {
-        // Cycles alt to shifted, shifted to normal, and normal to alt.
+        // Cycles alt to shifted, shifted to normal, and normal to alt. A locked shift counts as
+        // shifted, so rotating from it releases the lock and returns to normal.
         if (alt) {
             setShifted(true);
         } else if (shifted) {
@@ -80,7 +89,10 @@
 
     public void setAlt(boolean alt) {
         this.alt = alt;
-        if (alt) shifted = false;
+        if (alt) {
+            shifted = false;
+            shiftLocked = false;
+        }
         // Setting the opposite value first makes the base class see a change, so it redraws even
         // when its shifted state ends up the same. setShifted uses the same pair of calls.
         super.setShifted(!shifted && !this.alt);
@@ -88,7 +100,10 @@
     }
 
     public void setNormal() {
-        // reset states to normal
+        // reset states to normal; a locked shift survives, only an explicit change releases it
+        if (shiftLocked) {
+            return;
+        }
         if (alt) {
             setShifted(true);
             setShifted(false);
@@ -102,8 +117,24 @@
         this.shifted = shifted;
         if (shifted)
             alt = false;
+        else
+            shiftLocked = false;
         super.setShifted(!this.shifted && !alt);
         return super.setShifted(this.shifted || alt);
     }
 
+    public void setShiftLocked(boolean locked) {
+        if (locked) {
+            setShifted(true);
+            shiftLocked = true;
+        } else {
+            // setShifted(false) releases the lock as well
+            setShifted(false);
+        }
+    }
+
+    public boolean isShiftLocked() {
+        return shiftLocked;
+    }
+
 }
